When a frame, background or sticker download run fails, it leaves a mess and says almost nothing. A broken transfer leaves a half-written image on disk. The other files already fetched for that id stay behind even though the id is never recorded. A non-success server reply, such as a redirect, gets saved as if it were the image. The only trace of a failure is a bare stack trace. A zero expected size makes progress reporting crash. Failed runs should clean up after the entry that failed and explain why they stopped.

The task fetches a list of ids. For each id it downloads one file, or three for frames, and then records the id in the "frames" table or in the comma-separated SharedPreferences list. Only a run that reaches the end sets `completed`. Any JSONException or IOException ends the whole run in the two catch blocks at the bottom of `doInBackground`. Those blocks only call `e.printStackTrace()`, so the log says nothing about which entry was being handled or which id failed.

The first weakness is in `downloadFile`. It opens a `URLConnection`, calls `connect()` and then copies whatever `getInputStream()` returns into the file. It never looks at the HTTP status. A 404 or 500 happens to surface as an exception from `getInputStream()`, but a redirect does not. The frames constructor builds `"http://" + domain + "/frames/"`. If that server answers with a 301 pointing at https, `HttpURLConnection` will not follow a redirect that changes protocol. The body of the redirect page is then written to, say, `12` plus the frame suffix, and id 12 is recorded as fetched. The stored image is garbage and nothing complains. After `connect()` I check the response code whenever the connection is an `HttpURLConnection`. Anything outside 200 to 299 throws an IOException whose message states the status and the URL, for example "Server returned HTTP 301 for http://…/frames/12…". That IOException ends the run through the existing catch, the same as any other transfer failure. A 204 still passes and yields an empty file, as it does today. I accept that rather than widen the rule.

The second weakness is the partial file. If `input.read` throws partway through, for instance when the 30-second read timeout fires, the finally block closes both streams and the exception propagates. The half-written file stays on disk. It is not in `files` either, because `files.add(frameFile)` runs only after `downloadFile` returns. I track whether the copy loop finished with a local flag that is set after `output.flush()`. In the finally block I delete the file when the flag is still false. A cancel breaks out of the loop normally, reaches the flush and sets the flag, so the file is kept. That preserves the existing comment that onCancelled deletes cancelled partial files later. I only delete in the exceptional path.

The third weakness sits one level up. A frame id has three variants. If variants 0 and 1 download and variant 2 fails, the two good files remain but the id is never recorded, because the recording happens after the variant loop. They are orphans the app never refers to. I cannot simply delete everything in `files` on failure the way onCancelled does. By the time of the failure, earlier ids in the same run have already been written to the database or preferences, and deleting their files would leave recorded ids with nothing behind them. I keep a second list, local to `doInBackground`, holding only the files of the entry in progress. It is cleared at the start of each iteration, and the catch blocks discard exactly that list. Ids that were already recorded keep their files. The entry that failed leaves nothing.

For that discard I add a small private helper that walks a list of files and deletes those that exist. It logs a warning when a delete fails, so a leftover file at least has a trace. I leave onCancelled's own loop unchanged rather than routing it through the helper. The cancel behaviour is not part of this task and already works.

For the messages, I track the index of the entry being parsed and the id being downloaded. Both are declared before the try so the catch blocks can read them. The JSONException path distinguishes an unreadable list, where the index is still -1 because the `new JSONArray` constructor failed, from an unreadable entry at a given index. Take the input `[["12"],"15"]`. Today id 12 is fetched and recorded, then `getJSONArray(1)` throws and only a stack trace appears. With the change, 12 is still fetched and recorded with its files kept. The log then says the entry at index 1 is unreadable and the download stopped, and the exception is attached. The IOException path names the id whose download failed. An IOException from `resolveInTargetDir` carries its own "Invalid file name" message, which stays as it is and ends up in the attached exception.

I use `Log.e` and `Log.w` with the tag "FRAME_DOWNLOAD", which the file already uses for its URL log line, instead of `printStackTrace`. A printed stack trace carries no tag and cannot be filtered alongside the URL lines that led up to it.

Progress reporting has its own failure. `onProgressUpdate` computes `progress[0] * 100 / total_size`. `doInBackground` always publishes -1 first and then the running byte totals. If the caller passes a content size of 0, which is probably possible when the size is unknown, the very first update throws an ArithmeticException on the main thread and takes the app down. When `total_size == 0`, I skip the percentage entirely. I deliberately compare with zero rather than `<= 0`. A negative size does not throw today, and changing what the listener receives in that case is outside this task. With a size of 2000 the output is unchanged: 500 bytes still gives 25.

Because skipping progress silently would be confusing, onPreExecute warns once that the expected size is 0 and progress will not be reported. Warning there avoids one log line per 4096-byte chunk. The same method gets two more messages. When `targetDir.mkdir() || targetDir.isDirectory()` is false, it logs an error naming the directory's absolute path. When there is no connected network, it logs a warning that the download is skipped. Both paths set `networkReady` to false and end the run without any completion. Until now those two causes were indistinguishable from outside.

There are alternatives the code suggests. I could report failures through `completionListener`, but its interface lives in ResourceManager and has only `onComplete`, and callers construct this task with today's listener types. I will not change that contract here. I could also catch IOException per variant and carry on with the next id. That would change what a run means: today the first failure stops everything and `completed` stays false. I keep that rule and only make the stop clean and explained.

Some edge cases remain. Before each variant downloads, any older copy of the file is deleted. If an id that is already recorded gets fetched again and fails, its old files are gone either way, and the discard does not make that worse. A RuntimeException from the database insert is still not caught and still escapes `doInBackground` as before. The `finally` that releases the database is untouched. Adding each finished file to both `files` and the per-entry list keeps onCancelled's cleanup exactly as complete as it was.

A test should pin several outcomes. A mocked server that answers 301 for one variant must leave no file for that id, the id must not be recorded, and there must be no completion. A stream that throws after some bytes must leave no partial file. Ids completed before a failure must keep their files and their record. Finally, a task built with size 0 must survive `publishProgress(-1)` without throwing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -112,6 +113,18 @@
         return file;
     }
 
+    /**
+     * Deletes the files of an id that was never recorded, so a failed run leaves no orphaned
+     * images behind. Files of ids already recorded are never passed here.
+     */
+    private void discardFiles(ArrayList<File> toDiscard) {
+        for (File f : toDiscard) {
+            if (f.exists() && !f.delete()) {
+                Log.w("FRAME_DOWNLOAD", "Could not delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
     private void downloadFile(File file, String url) throws IOException {
 
         System.out.println("DownloadFrameTask.downloadBitmap() - " + url);
@@ -124,9 +137,22 @@
         conection.setReadTimeout(30000);
         conection.connect();
 
+        // A non-success reply (for instance a redirect that is not followed) would otherwise be
+        // saved as if it were the image itself.
+        if (conection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) conection;
+            int status = httpConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                httpConnection.disconnect();
+                throw new IOException("Server returned HTTP " + status + " for " + url);
+            }
+        }
+
         // download the file
         InputStream input = new BufferedInputStream(conection.getInputStream());
         OutputStream output = null;
+        // Becomes true once the copy loop ends normally, including after a cancel.
+        boolean written = false;
         try {
             output = new FileOutputStream(file);
 
@@ -149,12 +175,18 @@
 
             // flushing output
             output.flush();
+            written = true;
         } finally {
             // closing streams
             if (output != null) {
                 output.close();
             }
             input.close();
+            // A transfer that broke off with an exception leaves only part of the file, which is
+            // useless and is not tracked anywhere else.
+            if (!written && file.exists() && !file.delete()) {
+                Log.w("FRAME_DOWNLOAD", "Could not delete partial file " + file.getAbsolutePath());
+            }
         }
 
     }
@@ -173,13 +205,21 @@
         // zero before the first bytes arrive.
         publishProgress(-1);
 
+        // Files of the entry in progress. Its id is recorded only after all its variants arrive,
+        // so on failure these are discarded while files of recorded ids stay.
+        ArrayList<File> entryFiles = new ArrayList<>();
+        int entryIndex = -1;
+        String currentId = null;
         try {
             // Each entry is itself an array whose first element is the id, for example
             // [["12"],["15"]].
             JSONArray entries = new JSONArray(strings[0]);
             total_done = 0;
             for (int i = 0; i < entries.length(); i++) {
+                entryFiles.clear();
+                entryIndex = i;
                 String imageId = entries.getJSONArray(i).getString(0);
+                currentId = imageId;
                 for (int j = 0; j < variantCount; j++) {
                     StringBuffer fileName = new StringBuffer();
                     fileName.append(imageId);
@@ -199,6 +239,7 @@
                     StringBuffer url = fileName.insert(0, baseUrl);
                     downloadFile(frameFile, url.toString());
                     files.add(frameFile);
+                    entryFiles.add(frameFile);
                 }
                 // Because this check comes after the variant loop, an id whose download was cut
                 // short is never recorded.
@@ -238,9 +279,15 @@
             completed = true;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.e("FRAME_DOWNLOAD", "Unreadable id list, download stopped", e);
+            } else {
+                Log.e("FRAME_DOWNLOAD", "Unreadable entry at index " + entryIndex + ", download stopped", e);
+            }
+            discardFiles(entryFiles);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FRAME_DOWNLOAD", "Download of id " + currentId + " failed, download stopped", e);
+            discardFiles(entryFiles);
         } finally {
             // only the frames task acquired the database
             if (database != null) {
@@ -277,6 +324,11 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         if (progressListener != null) {
+            // Without an expected size there is no percentage to give, and dividing by zero would
+            // throw on the main thread; onPreExecute already warned about it.
+            if (total_size == 0) {
+                return;
+            }
             // Example: with total_size 2000 and 500 bytes received, the listener gets 500 * 100 /
             // 2000 = 25.
             progressListener.onProgress("Downloading frame", progress[0] * 100 / total_size);
@@ -297,6 +349,7 @@
         // True when the directory was just created or already existed.
         boolean fits = targetDir.mkdir() || targetDir.isDirectory();
         if (!fits) {
+            Log.e("FRAME_DOWNLOAD", "Cannot create download directory " + targetDir.getAbsolutePath() + ", download skipped");
             networkReady = false;
             return;
         }
@@ -305,8 +358,12 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             networkReady = true;
         } else {
+            Log.w("FRAME_DOWNLOAD", "No network connection, download skipped");
             networkReady = false;
         }
+        if (total_size == 0) {
+            Log.w("FRAME_DOWNLOAD", "Expected size is 0, progress will not be reported");
+        }
     }
 
 }
